The expand and collapse images of the task tree nodes have no alternative text in the portfolio resources, while the open, close and lock buttons do. Screen reader users therefore get nothing useful for a node. Please provide translatable descriptions for both node states, and a single way to find the description that belongs to any of the portfolio's images. Existing keys and texts must stay as they are.

The portfolio table gives a node three image keys: IMG_NODE_EXPANDED, and one collapsed key for each text direction. The alt text keys cover only OPEN_PORTFOLIO_ALT_TEXT, CLOSE_PORTFOLIO_ALT_TEXT and LOCK_PORTFOLIO_ALT_TEXT. Whatever draws a node can therefore look up /wcc/images/por7.gif for the expanded state, but has no resource that says what the image means. It must either leave the alternative text out or hard-code an English word, which defeats the purpose of a resource bundle.

I add two texts, one per node state rather than one per image. The two collapsed images differ only by text direction, so a reader should hear the same thing for both, and two separate entries could drift apart in translation. For the wording I follow the buttons, whose key names describe opening and closing, that is, an action. An expanded node therefore reads "Collapse" and a collapsed one reads "Expand". This looks inverted beside the key names, so the comment on the constants has to say that the text names what a click does.

Constants alone would still leave each caller to work out which text goes with which image, and the direction-specific keys make that easy to get wrong. I could derive the alt text key from the image key by string handling, but the names do not line up: IMG_PORTFOLIO_OPEN_LTR belongs with OPEN_PORTFOLIO_ALT_TEXT. A small static method, getAltTextKey, with explicit comparisons is plainer. It returns a key and not a text, so the caller still reads the text from the bundle of its own locale. I include the three buttons so that the method answers for every image that has a description. The spacer carries no meaning, so for IMG_SPACER, and for any key the method does not know, the answer is null and the caller decides what to write.

Take a collapsed node in a right-to-left page. Today IMG_NODE_COLLAPSED_RIGHT_TO_LEFT gives /wcc/images/por9.gif, and no key exists for its description; asking this table for NODE_COLLAPSED_ALT_TEXT ends in a MissingResourceException. With the new entries, getAltTextKey(IMG_NODE_COLLAPSED_RIGHT_TO_LEFT) gives NODE_COLLAPSED_ALT_TEXT, and that key resolves to "Expand". For IMG_NODE_EXPANDED the same two steps give "Collapse". The image paths keep their values.

Translated tables probably exist beside this one. If they are ordinary locale variants of this bundle, they fall back to the English words until they are translated; that still has to be checked. The comment at the top speaks of alt text for the buttons only, so it has to mention the nodes as well. A test should pin down that both collapsed keys lead to the same text, that the expanded key leads to the other one, that each button image leads to its own alt text key, that every non-null result resolves in the bundle, and that the spacer gives null.

@@ -1,5 +1,5 @@
 /*
- * Maps the portfolio component's keys to tree-node and button image paths, alt text for the open,
+ * Maps the portfolio component's keys to tree-node and button image paths, alt text for nodes and the open,
  * close and lock buttons, and titles for its frames and auxiliary area. The image values name por7
  * to por13, the same files as in the base skin table, but with a leading slash. Unlike the other
  * tables in this package, contents_ has no trailing empty-key row.
@@ -44,6 +44,32 @@
     public static final String OPEN_PORTFOLIO_ALT_TEXT ="OPEN_PORTFOLIO_ALT_TEXT";
     public static final String CLOSE_PORTFOLIO_ALT_TEXT = "CLOSE_PORTFOLIO_ALT_TEXT";
     public static final String LOCK_PORTFOLIO_ALT_TEXT = "LOCK_PORTFOLIO_ALT_TEXT";
+    /**
+     * Alt text for the node images. The key names the state of the node, the text names what a
+     * click does, so an expanded node reads "Collapse". Both text directions share one text.
+     */
+    public static final String NODE_EXPANDED_ALT_TEXT = "NODE_EXPANDED_ALT_TEXT";
+    public static final String NODE_COLLAPSED_ALT_TEXT = "NODE_COLLAPSED_ALT_TEXT";
+
+    /**
+     * Returns the key of the alt text that belongs to the given image key, or null if the image
+     * has none, as is the case for IMG_SPACER.
+     */
+    public static String getAltTextKey(String imageKey)
+    {
+        if (IMG_NODE_EXPANDED.equals(imageKey))
+            return NODE_EXPANDED_ALT_TEXT;
+        if (IMG_NODE_COLLAPSED_LEFT_TO_RIGHT.equals(imageKey)
+            || IMG_NODE_COLLAPSED_RIGHT_TO_LEFT.equals(imageKey))
+            return NODE_COLLAPSED_ALT_TEXT;
+        if (IMG_PORTFOLIO_OPEN_LTR.equals(imageKey))
+            return OPEN_PORTFOLIO_ALT_TEXT;
+        if (IMG_PORTFOLIO_CLOSE_LTR.equals(imageKey))
+            return CLOSE_PORTFOLIO_ALT_TEXT;
+        if (IMG_PORTFOLIO_LOCK.equals(imageKey))
+            return LOCK_PORTFOLIO_ALT_TEXT;
+        return null;
+    }
     
     public Object[][] getContents()
     	{ return contents_; }
@@ -56,6 +82,8 @@
         { IMG_NODE_EXPANDED, "/wcc/images/por7.gif" },
         { IMG_NODE_COLLAPSED_LEFT_TO_RIGHT, "/wcc/images/por8.gif" },
         { IMG_NODE_COLLAPSED_RIGHT_TO_LEFT, "/wcc/images/por9.gif" },
+        { NODE_EXPANDED_ALT_TEXT, "Collapse" },
+        { NODE_COLLAPSED_ALT_TEXT, "Expand" },
         { IMG_SPACER, "/wcc/images/por10.gif" },
         { IMG_PORTFOLIO_OPEN_LTR, "/wcc/images/por11.gif" },
         { IMG_PORTFOLIO_CLOSE_LTR, "/wcc/images/por12.gif" },
